The last stop of a route is meant never to open: tapping it only closes whatever is open. That rule holds for taps alone. When the last stop is opened from code, its row is drawn open, with the open background and ETA section but no arrow, and the next tap is treated as a collapse.

Make the last stop stay closed however it is asked for. Asking to expand it from code should behave like tapping it: any open row closes and the listener gets onExpandStop with fromUser and animated both false. Other stops should behave as they do now.

The rule I want to protect is already written down in the code. The callback contract says the last stop never expands, the tap handler repeats it, and the comment above the arrow says the arrow is invisible on the last stop because that stop never opens. So the intent is settled. What I have to check is whether the code really keeps it.

It keeps it in one place only. onStopClicked looks at stop.isLast() and, for the last stop, sets expandedSeq to -1, redraws, and calls onExpandStop with false and false. expandStop has no such check. It is public, it writes stop.getSeq() into expandedSeq whatever the stop is, and it tells the listener that the stop opened. Anyone who calls it directly with the last stop gets past the rule.

Binding has the same gap from the other side. Every decision about an open row is the bare comparison stop.getSeq() == expandedSeq. That covers the background and middle section, the ETA area, the vehicle icon's background, the four top service icons and the arrow image. None of them asks whether the stop is the last one, so as soon as the field holds the last seq, the row is drawn open.

Take a route whose stops have seq 1 to 5, with 5 the last, and call expandStop with stop 5 and animated true. Today expandedSeq becomes 5 and the listener receives onExpandStop(stop, true, true). The row then gets bus_expand_cell_bg, its middle layout and its ETA layout become VISIBLE, and its top service icons are GONE. The arrow is set to the up image but stays INVISIBLE, because that one line does look at isLast(). The result is an open row with nothing to show that it can be closed.

The next tap makes it stranger. With expandedSeq at 5, onStopClicked finds the tapped stop equal to the open one, so it calls onCollapseStop and resets the field. The last stop therefore answers with a collapse event after being opened from code, and with an onExpandStop(stop, false, false) event when nothing was open. The listener cannot rely on either.

With the new lines, the same call on stop 5 sets expandedSeq to -1, redraws, and reports onExpandStop(stop, false, false). If stop 3 was open before, it closes, exactly as it does when a user taps the last row. A call on stop 3 still sets the field to 3, calls onExpandStop(stop, true, animated) and then redraws, in that order, because the original three statements follow the new check untouched.

I move the last-stop branch from the tap handler into expandStop rather than copy it. Once expandStop handles that case, onStopClicked needs only two outcomes: collapse the stop if it is open, otherwise hand it to expandStop. Taps on the last stop keep the same effects in the same order: field reset, redraw, then callback. Keeping two copies would leave the rule free to drift apart.

A guard in expandStop alone does not seem enough. The field is a plain seq number, and it can probably be set by other routes that receive only a number, with no stop to ask about. Rejecting the number at those points would mean searching the stop list for it, and the answer could change if the list is replaced later. So I put the second half of the rule where the stop is at hand: a small private isExpanded(stop), true only when the stop is not the last and its seq matches the field.

For the bare-number case, suppose the field holds 5 without expandStop having run. Today, stop 5 is drawn open, and a tap on it fires onCollapseStop. With isExpanded, the row is drawn closed, the comparison in the tap handler is false, and the tap goes through expandStop, which clears the field and reports false and false. The leftover 5 does no harm meanwhile, since no row treats it as open. I note this on the field's comment, because calling it simply the seq of the open stop would be misleading.

In onBindViewHolder there is already a local named expanded, used for the background and the middle section. I fill it from isExpanded and use it for every later decision in the row, so all parts of one row agree. Leaving some lines on the raw comparison would be worse than the present state: a last row could have a white background with its ETA area still open, or lose its top icons while closed.

Two spots repeat the comparison enough that I would rather tidy them than substitute a word. The vehicle icon sets the same background in case "1" and case "2", so I set it once before the switch. For any other code the layout is set to GONE, so the background has no visible effect there. The service icons each show a lower copy and a top copy that depends on the open state. A private showServiceIcon takes both views and the flag, so that pairing is stated once and not four times.

Callers will notice one thing. A direct expandStop on the last stop used to report fromUser true and pass the animated value along; it now reports false for both. That matches what a tap on that stop already sends, so a listener must already cope with it, though any code that opens the last stop on purpose should still be checked. The comment on onExpandStop ties true to expandStop itself, which is no longer accurate, so I reword it around whether the stop opens.

I considered the opposite fix, letting the last stop open properly and giving it an arrow. It would contradict the stated contract and change what a tap does for every user. Keeping the stop closed is the smaller change and agrees with the comments around it.

A test should call expandStop on the last stop while another stop is open and check that a single onExpandStop(stop, false, false) arrives, that onCollapseStop does not, and that both rows bind closed. A second should put the last seq in the field directly, bind that row, and expect a white background, a hidden middle layout and ETA layout, and top icons visible for the listed services. A third should open, collapse and reopen a middle stop to pin down that its callbacks and their order have not moved.

@@ -56,8 +56,9 @@
      */
     public interface StopActionListener {
         /**
-         * fromUser is true when expandStop triggers this, and false when the last stop is tapped,
-         * which never expands.
+         * fromUser is true when the stop opens, and false when it is the last stop, which is
+         * reported here but never opens, whether it was tapped or passed to expandStop. The
+         * animated flag is false in that case too.
          */
         void onExpandStop(LSMinoLixStop stop, boolean fromUser, boolean animated);
 
@@ -97,7 +98,9 @@
     private final Map<String, List<String>> remarksByCompany;
     private final String companyCode;
     /**
-     * Holds the seq of the single open stop; -1 is written whenever nothing should be open.
+     * Holds the seq of the single open stop; -1 is written whenever nothing should be open. It may
+     * also hold the last stop's seq, which opens nothing, so code that asks whether a row is open
+     * goes through isExpanded and does not compare with this field directly.
      */
     private int expandedSeq;
     private LSMinoLixStop selectedStop;
@@ -159,22 +162,14 @@
     private void onStopClicked(LSMinoLixStop stop, View view) {
         // Any nearby selection is cleared on every tap, whichever branch follows.
         listener.onClearSelection();
-        // True when the tapped stop is the one already open, which leads to the collapse branch.
-        boolean expand = expandedSeq == stop.getSeq();
-        if (expand) {
+        // Tapping the stop that is already open closes it.
+        if (isExpanded(stop)) {
             listener.onCollapseStop(stop);
             expandedSeq = -1;
             notifyDataSetChanged();
         } else {
-            // The last stop never opens. Tapping it closes any open row and still tells the
-            // listener, with fromUser and animated both false.
-            if (!stop.isLast()) {
-                expandStop(stop, true);
-            } else {
-                expandedSeq = -1;
-                notifyDataSetChanged();
-                listener.onExpandStop(stop, false, false);
-            }
+            // The last stop goes the same way; expandStop keeps it closed.
+            expandStop(stop, true);
         }
     }
 
@@ -309,9 +304,36 @@
     }
 
     /**
-     * Expands stop and emits expand callback.
+     * Tells whether a stop's row is open. The last stop never is, even when expandedSeq holds its
+     * seq.
+     */
+    private boolean isExpanded(LSMinoLixStop stop) {
+        return !stop.isLast() && stop.getSeq() == expandedSeq;
+    }
+
+    /**
+     * Shows one service icon of a row. The top copy shows only while the row is closed; the lower
+     * copy shows either way.
+     */
+    private void showServiceIcon(ImageView icon, ImageView topIcon, boolean expanded) {
+        icon.setVisibility(View.VISIBLE);
+        topIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expands stop and emits expand callback. The last stop is not expanded; asking for it closes
+     * any open row instead.
      */
     public void expandStop(LSMinoLixStop stop, boolean animated) {
+        if (stop.isLast()) {
+            // The last stop never opens, whether a tap or a caller asks for it. The listener is
+            // still told, with fromUser and animated both false.
+            expandedSeq = -1;
+            notifyDataSetChanged();
+            listener.onExpandStop(stop, false, false);
+            return;
+        }
+
         // The seq is set before the callback and the redraw, so both already see the new open
         // stop.
         expandedSeq = stop.getSeq();
@@ -414,7 +436,8 @@
 
         holder.stopPoint.setImageResource(isRailRoute ? R.drawable.first_last_train_route_station : R.drawable.bus_route_stop_point_selected);
         // The open row gets the expanded background and its middle section; closed rows are white.
-        boolean expanded = stop.getSeq() == expandedSeq;
+        // Every later open or closed choice in this row uses the same flag.
+        boolean expanded = isExpanded(stop);
         holder.listItemLayout.setBackgroundColor(expanded ? activity.getColor(R.color.bus_expand_cell_bg) : Color.WHITE);
         holder.middleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
@@ -436,7 +459,7 @@
 
         // Status text, vehicle icon and schedule area are reset here each bind, so values from a
         // recycled row do not carry over before the ETA branch runs.
-        holder.etaLayout.setVisibility(stop.getSeq() == expandedSeq ? View.VISIBLE : View.GONE);
+        holder.etaLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.scheduleStatusText.setVisibility(View.VISIBLE);
         holder.busIconLayout.setVisibility(View.GONE);
 
@@ -508,16 +531,15 @@
                     // spot.
                     if (isRailRoute && arrivals.getBusIcon() != null) {
                         holder.busIconLayout.setVisibility(View.VISIBLE);
+                        // The icon background matches the row color, expanded or white.
+                        holder.busIconImage.setBackgroundResource(expanded ? R.color.bus_expand_cell_bg : R.color.white);
                         switch (arrivals.getBusIcon()) {
                             case "1":
                                 holder.busIconImage.setImageResource(isDelayed ? R.drawable.infographic_car_arrival_delay : R.drawable.infographic_car_arrival);
-                                // The icon background matches the row color, expanded or white.
-                                holder.busIconImage.setBackgroundResource(stop.getSeq() == expandedSeq ? R.color.bus_expand_cell_bg : R.color.white);
                                 holder.nearbyLayout.setVisibility(View.GONE);
                                 break;
                             case "2":
                                 holder.busIconImage.setImageResource(isDelayed ? R.drawable.infographic_car_approaching_delay : R.drawable.infographic_car_approaching);
-                                holder.busIconImage.setBackgroundResource(stop.getSeq() == expandedSeq ? R.color.bus_expand_cell_bg : R.color.white);
                                 holder.nearbyLayout.setVisibility(View.GONE);
                                 break;
                             default:
@@ -565,22 +587,16 @@
             for (String icon : stop.getIcons()) {
                 switch (icon) {
                     case "EAL":
-                        holder.ealIcon.setVisibility(View.VISIBLE);
-                        // The top copy of each icon shows only while the row is closed; the lower
-                        // copy shows either way.
-                        holder.ealTopIcon.setVisibility(stop.getSeq() == expandedSeq ? View.GONE : View.VISIBLE);
+                        showServiceIcon(holder.ealIcon, holder.ealTopIcon, expanded);
                         break;
                     case "EXIT":
-                        holder.exitIcon.setVisibility(View.VISIBLE);
-                        holder.exitTopIcon.setVisibility(stop.getSeq() == expandedSeq ? View.GONE : View.VISIBLE);
+                        showServiceIcon(holder.exitIcon, holder.exitTopIcon, expanded);
                         break;
                     case "LRS":
-                        holder.lrIcon.setVisibility(View.VISIBLE);
-                        holder.lrTopIcon.setVisibility(stop.getSeq() == expandedSeq ? View.GONE : View.VISIBLE);
+                        showServiceIcon(holder.lrIcon, holder.lrTopIcon, expanded);
                         break;
                     case "TML":
-                        holder.tmlIcon.setVisibility(View.VISIBLE);
-                        holder.tmlTopIcon.setVisibility(stop.getSeq() == expandedSeq ? View.GONE : View.VISIBLE);
+                        showServiceIcon(holder.tmlIcon, holder.tmlTopIcon, expanded);
                         break;
                 }
             }
@@ -588,7 +604,7 @@
 
         // The arrow points up on the open row and is invisible on the last stop, which never
         // opens.
-        holder.arrowIcon.setImageResource(stop.getSeq() == expandedSeq ? R.drawable.icon_nav_list_arrow_up : R.drawable.icon_nav_list_arrow_down);
+        holder.arrowIcon.setImageResource(expanded ? R.drawable.icon_nav_list_arrow_up : R.drawable.icon_nav_list_arrow_down);
         holder.arrowIcon.setVisibility(stop.isLast() ? View.INVISIBLE : View.VISIBLE);
 
     }
